When the start-up profile load fails because the device is offline, the splash screen shows the error and a retry button, and then waits. If the connection comes back a moment later (Wi-Fi reconnects, airplane mode is turned off), nothing happens until the user notices and taps retry. The splash screen should send the load again by itself once the device is back online after being offline. A failure while the device stays connected must not cause an automatic retry loop. Nothing should keep listening after the screen has moved on or been closed.

Today the splash screen has two ways into its error state. `canRetry` calls `showError(true)`, which shows the no-internet message. `onError` with `isNetworkError` set calls `showError(false)`, which shows the null-response message. Either way `showError` reveals the error text and the retry button, hides the progress indicator, shows the downloads button if any downloads exist, and may show a VPN warning toast. After that the screen is passive. The only way to send the profile load again is the retry case in `onClick`, which calls `AppUtils.loadUserProfile` and resets the views.

The gap is that the screen knows it failed for lack of network but never notices when the network comes back. A user who opens the app in a lift or in airplane mode gets stuck on the error until they tap retry, even though the splash could carry on by itself.

I want the error state to start watching connectivity, and to send the same load that the retry button sends once the device goes from offline to online. The watching has to end as soon as the load is sent again, a different screen is launched, or the activity is destroyed.

The obvious place to watch from is the activity itself, with a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback on `ConnectivityManager` would also work, but the registration call it needs depends on the API level. The broadcast exists on every level, and the platform still delivers it to receivers registered at runtime, so it is the safer fit for a screen that must work on whatever the app's minimum is. It is a system broadcast, so registering it needs no export flag. I check the state with `getActiveNetworkInfo()` and `isConnected()`. That reads the network state, so the app probably already declares the network-state permission; the existing VPN check almost certainly relies on it too, but that still has to be checked.

The important subtlety is that this broadcast is sticky. Registering delivers the current state at once. If I simply retried on every "connected" broadcast, an error raised while the device is online would loop. That happens with `onError` and `isNetworkError` true when the server gives no response. The sticky broadcast would say "connected", the retry would fail again, `showError` would register again, and so on. So I only retry on a transition. I keep a flag recording that the device has been seen offline since the error appeared. It is set when the error state starts and the device is offline, and again whenever a broadcast reports no connection. A "connected" broadcast triggers the retry only when that flag is set.

Two examples. First, `canRetry` fires while Wi-Fi is off. Today the screen shows the no-internet message and stays there until the user taps retry. With the change, `showError(true)` starts waiting. `isNetworkConnected()` returns false, so the lost flag is set. The sticky broadcast says disconnected, which changes nothing. When Wi-Fi reconnects, the next broadcast says connected, the lost flag is set, and the load goes out again with the views back in the loading state. Second, `onError(ref, true)` arrives while the device is online. Today and after the change the null-response message shows. The lost flag starts false and the sticky "connected" broadcast does nothing, so no loop. Only if the connection drops and returns does the screen retry.

The retry path already lives inline in `onClick`. I pull it into one method that both the button and the receiver use, so they cannot drift apart. Inside it, the order matters. I stop waiting before calling `loadUserProfile`, not after. If the request fails synchronously, or its failure callback runs before control returns, `showError` starts waiting again, and stopping afterwards would cancel that fresh wait. After the load I still call `resetSplashViews`, exactly as the retry case does now, so the button behaves as before. The comment in `onClick` that retry resets again after sending the request stays true.

Starting the wait goes at the end of `showError`, because every error path passes through it. It has to be safe to call repeatedly. `canRetry` may well be called more than once, and `onError` and `canRetry` can both fire for one failure. So starting again while already waiting only updates the lost flag when the device is offline, and never registers twice. A separate registered flag guards `unregisterReceiver`, which throws if the receiver is not registered.

There is one case to avoid. `onError` returns early once `navigated` is true, but `canRetry` calls `showError` unconditionally, so it can still run after `launchActivity` has finished the activity. It could also run after the user backed out of the splash. Registering a receiver on a finishing activity would leak it. So the wait is not started when `navigated` is true or `isFinishing()` reports true.

Stopping happens in three places. `launchActivity` stops waiting before starting the next screen. That covers the downloads button and the success and non-network error paths. The shared retry method stops before sending. A new `onDestroy` override stops waiting so the receiver never outlives the activity. I declare it, like the new helpers' callers expect, with public visibility, matching how `onCreate` is already declared. Widening `protected` to `public` always compiles, whatever the base activity declares. Stopping also clears both flags, so the next error starts from a clean slate.

The receiver handler re-checks `waitingForNetwork` and `navigated` before doing anything. A broadcast already queued on the main thread can arrive just after a manual retry or a launch has stopped the wait, and it must not fire a second load.

Nothing public changes shape. `navigated`, `continueLaunch`, `resetSplashViews` and `showError` keep their signatures and visible behaviour, apart from `showError` now also starting the wait. The runnable that calls `continueLaunch` and the test that waits for `navigated` are unaffected. The new fields are private, and the new helpers follow the file's existing `public final` style. I update the comments on `showError`, `canRetry` and the class so they mention the automatic retry.

A test should pin down three things. Showing the no-internet error while offline and then simulating a connected broadcast sends exactly one new profile load and restores the loading views. Showing the error while online and delivering a connected broadcast sends nothing. After launching the downloads screen, or after destroying the activity, a connectivity broadcast sends nothing and no receiver remains registered.

@@ -1,6 +1,11 @@
 package com.welmenex.irib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen with the app logo, shown while the user profile is loading.
+ * Splash screen with the app logo, shown while the user profile is loading. After a failed load
+ * it sends the load again by itself once the device comes back online.
  */
 public class SplashActivity extends BetterActivity implements ProfileRequest.ProfileCallback, View.OnClickListener {
 
@@ -37,6 +43,21 @@
      * to avoid launching twice.
      */
     public boolean navigated;
+    /**
+     * True while the error state waits for the device to come back online after a failed
+     * profile load. Cleared on retry and when another screen is launched.
+     */
+    private boolean waitingForNetwork;
+    /** True once the device has been seen offline while waiting, so only a return online retries. */
+    private boolean networkLostWhileWaiting;
+    private boolean connectivityReceiverRegistered;
+    /** Sends the profile load again when connectivity comes back while the error is shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,13 @@
         navigated = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Never let the connectivity receiver outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Returns the screen to its loading state. The downloads button uses GONE, so it takes no
      * layout space until showError shows it again.
@@ -69,6 +97,10 @@
         findViewById(R.id.splash_downloads_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error state and starts waiting for the network, so the load is sent again once the
+     * device is back online after being offline.
+     */
     public final void showError(boolean noInternetError) {
         VisorUtils.setTextOrHide(findViewById(R.id.splash_error),
                 getString(noInternetError ? R.string.connection_error_no_internet : R.string.network_null_response));
@@ -90,12 +122,15 @@
         if (!noInternetError && VisorUtils.isVpnActive(this)) {
             showToast(R.string.toast_please_turn_vpn_off, Toast.LENGTH_LONG, BetterActivity.ToastType.TOAST_WARNING);
         }
+
+        waitForNetwork();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Helpers
 
     public final void launchActivity(Class<?> targetClass) {
+        stopWaitingForNetwork();
         startActivity(new Intent(this, targetClass));
         finish();
         // Set after finish() so later callbacks can tell this screen has already left.
@@ -110,6 +145,69 @@
         resetSplashViews();
     }
 
+    /**
+     * Sends the profile load again and returns to the loading state. Used by the retry button and
+     * when the device comes back online.
+     */
+    public final void retryProfileLoad() {
+        // Stop first: a failure reported during the request starts a fresh wait that must survive.
+        stopWaitingForNetwork();
+        app.ui.helpers.AppUtils.loadUserProfile(this, this, VisorUtils.getAppInstallId(this), null, true);
+        resetSplashViews();
+    }
+
+    /**
+     * Starts waiting for the device to come back online. Calling it again while waiting only
+     * records that the device is offline; the receiver is never registered twice.
+     */
+    public final void waitForNetwork() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            networkLostWhileWaiting = true;
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            connectivityReceiverRegistered = true;
+            // The broadcast is sticky, so the current state arrives right away.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        networkLostWhileWaiting = false;
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Retries only on a change from offline to online, so an error raised while connected (for
+     * example a null response) does not retry in a loop.
+     */
+    public final void onConnectivityChanged() {
+        if (!waitingForNetwork || navigated) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            networkLostWhileWaiting = true;
+        } else if (networkLostWhileWaiting) {
+            retryProfileLoad();
+        }
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Listeners
 
@@ -121,8 +219,7 @@
         switch (clickedView.getId()) {
         case R.id.splash_retry_btn:
             // Launch profile request again.
-            app.ui.helpers.AppUtils.loadUserProfile(this, this, VisorUtils.getAppInstallId(this), null, true);
-            resetSplashViews();
+            retryProfileLoad();
             break;
         case R.id.splash_downloads_btn:
             launchActivity(DownloadsActivity.class);
@@ -158,7 +255,8 @@
 
     @Override
     public boolean canRetry() {
-        // Shows the no-internet message and always returns true.
+        // Shows the no-internet message, which also starts waiting for the network, and always
+        // returns true.
         showError(true);
         return true;
     }
